The red, green and blue blending in the compose loop spells out the same inverse-mask scaling and rounding three times, so a slip in one channel is easy to make and hard to spot. State that arithmetic once, leaving every composed pixel unchanged.

For each pixel the loop derives three factors, fbR, fbG and fbB, each being 255 minus one byte of mv. It then multiplies each by the matching byte of dv, adds 0x7f and divides by 0xff. The only real difference between channels is the shift. The rest is a single formula written three times over six statements, with the factor and its use separated, so a reader has to pair them up by eye to confirm that red uses the red mask.

I want the formula in one private static method that takes a destination value and a mask value and looks only at the low byte of each. The loop then passes dv and mv shifted by 16, by 8 or not at all, which puts the two shifts for a channel side by side. Masking inside the method matters: dv >>> 16 still carries the top byte, and so does mv >>> 16, so both have to be cut down before the multiply. I prefer this to a loop over shift amounts, which would hide the channel names and make the packing less direct. The rounding comment belongs with the formula, so it moves there with its worked example.

Take dv 0x00c8ff10 and mv 0x0040ff00. The present lines give factors 191, 0 and 255, hence channels 150, 0 and 16, packed as 0x00960010. The new calls compute (200*191+127)/255 = 150, (255*0+127)/255 = 0 and (16*255+127)/255 = 16, so the stored pixel is identical. With mv at zero every factor is 255 and each channel comes back as it was, in both forms.

A test should pin down those two pixels, plus one with a non-zero top byte in both dv and mv, to show that it never leaks into red and that the stored top byte is zero. Different mask values per channel are worth using, since equal ones would not reveal a swapped shift.

@@ -22,6 +22,15 @@
 	public ComposeOutReverse(BufferedImage maskImage) {
 		super();
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Scales the low byte of d by the inverse of the low byte of m; higher bits of both are ignored.
+	 */
+	private static int scaleByInverse(int d, int m) {
+		// Adding 0x7f rounds to nearest: a value of 200 with mask 64 gives (200*191+127)/255 = 150.
+		// The largest result, (255*255+127)/255, is 255, so no clamp is needed.
+		return ((d & 0xff) * (255 - (m & 0xff)) + 0x7f) / 0xff;
 	}
 
 	@Override
@@ -62,16 +71,9 @@
 					final int mv = sv * maskRawStorage[maskix];
 
 					// Each destination channel is scaled by the inverse of its component-alpha mask value.
-							final int fbR = 255 - ((mv >>> 16) & 0xff);
-							final int fbG = 255 - ((mv >>> 8) & 0xff);
-							final int fbB = 255 - (mv & 0xff);
-							
-							// Adding 0x7f rounds to nearest: a value of 200 with mask 64 gives fb
-							// 191, and (200*191+127)/255 = 150. The largest result,
-							// (255*255+127)/255, is 255, so no clamp is needed.
-							int dr = (((dv >>> 16) & 0xff) * fbR + 0x7f) / 0xff;
-							int dg = (((dv >>> 8) & 0xff) * fbG + 0x7f) / 0xff;
-							int db = ((dv & 0xff) * fbB + 0x7f) / 0xff;
+					final int dr = scaleByInverse(dv >>> 16, mv >>> 16);
+					final int dg = scaleByInverse(dv >>> 8, mv >>> 8);
+					final int db = scaleByInverse(dv, mv);
 
 					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
 
